When saving the personal signature fails, the loading dialog just disappears and nothing else happens. The user is left on the same screen with no hint whether the signature was saved or not. Show a short failure message, in the style of the existing success toast, so the user knows the save did not go through and can try again.

Today `observe` registers two observers on the view model. The one on `getProfileResult()` closes the loading dialog, stores the returned user, shows the "个性签名设置成功" toast and finishes the activity. The one on `getProfileError()` uses `DismissLoadingCallback.INSTANCE`, which by its name and the comment beside it only closes the dialog. The inline comment says so outright: the error value is ignored, so a failure shows no message. From the user's side, a failed save looks almost the same as a slow one that quietly gave up. The dialog vanishes and the text is still in the box.

The smallest fix that fits the file is to replace that shared callback with a local one, in the same shape as `UserUpdatedCallback`. It would be a final local class extending `Lambda` and implementing `Function1`, passed through `FunctionObserver`. It closes the dialog through `DialogUtils.INSTANCE.dismiss()` and then shows a failure toast through `ToastUtils.INSTANCE.show`. I am not changing `DismissLoadingCallback` itself. It lives elsewhere and other screens probably share it, so making it toast would change their behaviour too. I also don't try to show the error value. Its type is not declared here because the LiveData is raw, and guessing at its contents could show raw server text. A fixed Chinese message next to the existing success text keeps the screen consistent.

Here is a concrete case. The user types "hello" and taps `hintView`. `saveSignature` shows "个性签名设置中..." and calls `updateProfile`, and the request fails, so `getProfileError()` emits. Under the current lines the dialog closes and nothing else appears. Under the new lines the dialog closes and "个性签名设置失败，请重试" is toasted. The activity does not finish and the input keeps "hello", so the user can tap again. A successful save is unchanged: the result observer still stores the user, toasts success and finishes.

The header comment at the top of the file says that on error only the dialog is closed. That would become false, so it needs to say that a failure message is now shown as well. The inline comment above the error observer changes to match. The error value is still ignored, but the user is now told the save failed. Nothing the launcher or callers depend on changes. `Companion.launch` still starts the screen with request code 100, and the Robolectric setup in the existing test still builds the activity the same way. Because the observer is still bound with `this` as lifecycle owner, no toast fires after the activity is destroyed.

A test should build the activity and post a value to the view model's `getProfileError()` LiveData. It should then assert three things: the latest toast text is the failure message (probably through Robolectric's toast shadow, if `ToastUtils` wraps the platform `Toast`), the activity is not finishing, and the input text is unchanged. A second case should post a `User` to `getProfileResult()` and confirm the success toast and finish still happen, so the two paths stay distinct.

@@ -2,8 +2,9 @@
  * Edits the user's signature. initView pre-fills the input from the stored user, and a click on
  * hintView sends the text to the view model's profile update. The two LiveData observers
  * registered in observe close the loading dialog that saveSignature opened. On success the
- * returned user is stored as JSON and the activity finishes. On error only the dialog is closed
- * and the user stays on the screen.
+ * returned user is stored as JSON and the activity finishes. On error the dialog is closed, a
+ * failure toast is shown and the user stays on the screen with the typed text kept, so the save
+ * can be retried.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -104,8 +105,21 @@
         // Passing this as the lifecycle owner stops the callbacks once the activity is destroyed.
         userLiveData.observe(this, new FunctionObserver(function1));
         LiveData dismissLiveData = getViewModel().getProfileError();
-        // The error value is ignored, so a failure shows no message.
-        dismissLiveData.observe(this, new FunctionObserver(DismissLoadingCallback.INSTANCE));
+        // Runs once for each error the profile update emits. The error value itself is ignored,
+        // but the user is told the signature was not saved; the activity stays open for a retry.
+        final class UpdateFailedCallback extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                DialogUtils.INSTANCE.dismiss();
+                ToastUtils.INSTANCE.show("个性签名设置失败，请重试");
+                return Unit.INSTANCE;
+            }
+
+            public UpdateFailedCallback() {
+                super(1);
+            }
+        }
+        dismissLiveData.observe(this, new FunctionObserver(new UpdateFailedCallback()));
     }
 
     @Override
